The charging search provider decides which of its two entries are searchable in one nested three-way branch inside queryNonIndexableKeys. The rows themselves are built in a separate, long queryRawData that repeats the same null-context string lookup four times, and createRawDataRow fills columns by bare numbers that only a comment explains. Each entry's visibility rule should be stated once, next to that entry. Both queries should walk the entries in the same order, and the row layout should read by name. Search results, keys and their order must stay exactly as they are today.

Right now queryNonIndexableKeys encodes the visibility of two entries in one nested branch. When SdkVersion.isLegacy() is false, it adds the charge limit key and then the charging optimization key. When it is true, it checks SdkVersion.isAtLeastModern(). If that passes, it asks the controller, and if the controller reports itself available the method returns the empty cursor early. In every other legacy case it falls through and hides only the charging optimization key. The comment above it has to list three outcomes because the code does not make them obvious.

The cause of the awkwardness is that the branch mixes two independent questions. One is whether the charge limit entry is searchable, and the answer is simply isLegacy. The other is whether charging optimization is searchable, which needs isLegacy, isAtLeastModern and isAvailable all to be true. Because both questions are folded into one if-else, the early return does double duty: it is the only path where neither key is added. Anyone adding a third entry, or changing one rule, would have to reshape the whole tree.

I want one private check per entry: isChargeLimitSearchable and isChargingOptimizationSearchable. queryNonIndexableKeys then becomes two plain ifs, charge limit first, each adding the key when its check fails. That ordering matches the current else branch, where the charge limit row is added before the charging optimization row. It also matches queryRawData, which adds the charge limit row first.

I read isLegacy once into a local and pass it to both checks. This matters for evaluation order. Today isAtLeastModern is never called when isLegacy is false, and the controller is never touched unless both version checks pass. The new isChargingOptimizationSearchable returns false as soon as legacy is false or isAtLeastModern fails, and it reads the controller last. So the sequence of static calls stays the same as before, and isLegacy is not called twice.

The controller handling moves into that check unchanged. If adaptiveChargingController is null, rbc.c is called with the field name and the local is set to null, so the following isAvailable call still fails the way it does now. I am not making that path friendlier. It only happens before onCreate, and changing it is not the job here.

Take isLegacy true and isAtLeastModern false. Today the inner if is skipped and only the charging optimization key is added, giving one row. With the new lines, isChargeLimitSearchable(true) holds, so nothing is added for the charge limit. isChargingOptimizationSearchable(true) sees isAtLeastModern fail and returns false, so the charging optimization key is added. The result is the same single row. Take isLegacy false. Today both rows appear, charge limit then charging optimization. Now both checks fail, in that order, and isAtLeastModern is never called.

queryRawData is the other half. Today it builds eleven locals and repeats the pattern of getContext, null check, getString, with one variant that formats 0.8 as a percentage for the title. I split it into createChargeLimitRow and createChargingOptimizationRow. Each one reads its key first and then its title and summary, which is the order the present code uses. queryRawData becomes two addRow calls with a comment tying the order to queryNonIndexableKeys.

The repeated null-context lookup becomes getContextString, in two forms: one takes no format argument and one takes a single argument. I keep these separate rather than using a varargs helper. Calling getString with an empty format array would run the raw string through formatting, which could change a literal percent sign or throw. The plain form calls the same getString(int) the code calls now.

The 0.8 fraction and the intent action string become named constants, CHARGE_LIMIT_FRACTION and CHARGING_OPTIMIZATION_ACTION. Their values are copied exactly, so the title still reads 80% in an English locale and the action still points at the same launcher. Percent formatting now runs even when the context is null, where before it was skipped. It has no side effect, and the stored title is still null in that case.

For createRawDataRow I considered taking column indices from the platform contract. I prefer private constants named after what the existing comment already says each slot holds: key at 12, title at 1, keywords at 5, group key at 6, intent action at 9, target package at 10, target class at 11. The non-indexable key goes at 0. This keeps the written layout byte for byte identical and does not lean on anything beyond what the file already asserts. The group key still comes from R.string.charging_settings_group_key, now through getContextString, so a null context still stores null. The package name keeps its inline null check because it is not a string resource.

Comments need mending. The header comment now says each entry has one check and both queries walk the entries in the same order. The three-outcomes comment in queryNonIndexableKeys is rewritten to describe the per-entry rule. The index comment inside createRawDataRow no longer quotes numbers, since the constants carry them. The title comment moves with the percentage formatting into createChargeLimitRow. The field comment on adaptiveChargingController notes that only the charging optimization check reads it.

Nothing public changes. The getters, onCreate, queryXmlResources and the field names stay as they are. The cursors keep the same columns, the same rows and the same row order for every combination of the two SdkVersion results and the controller's availability.

A test should pin down the full truth table. With isLegacy false, the keys come back as the charge limit key then the charging optimization key. With isLegacy true and isAtLeastModern false, only the charging optimization key appears. With both true and the controller unavailable, again only the charging optimization key appears. With everything true, the cursor is empty. The test should also check that isAtLeastModern is not consulted when isLegacy is false.

For queryRawData, a test should assert two rows in order. Each should carry its key at index 12, its title at 1 and its summary at 5. Both should have the same action at 9 and the activity class name at 11. The charge limit title should contain the formatted 80%.

@@ -2,9 +2,11 @@
  * Feeds settings search with two charging optimization entries, a charge limit entry and a
  * charging optimization entry. onCreate caches the application context, an
  * AdaptiveChargingProvider and both preference keys from string resources, and the getters return
- * those cached keys. queryRawData emits one searchable row per entry, each pointing at
- * ChargingOptimizationActivity through a fixed intent action. queryNonIndexableKeys hides zero,
- * one or both keys depending on SdkVersion checks and controller availability, and
+ * those cached keys. Each entry has one searchability check, and both queryRawData and
+ * queryNonIndexableKeys walk the entries in the same order, charge limit first. queryRawData
+ * emits one searchable row per entry, each pointing at ChargingOptimizationActivity through a
+ * fixed intent action, and queryNonIndexableKeys hides every entry whose check fails, so zero,
+ * one or both keys depending on SdkVersion checks and controller availability.
  * queryXmlResources returns an empty cursor.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.chargingoptimization;
@@ -24,10 +26,29 @@
 import unnamed.rbc;
 
 public final class ChargingOptimizationSearchIndexablesProvider extends SearchIndexablesProvider {
+  /** Intent action that both search entries launch ChargingOptimizationActivity with. */
+  private static final String CHARGING_OPTIMIZATION_ACTION =
+      "com.google.android.settings.intelligence.action.CHARGING_OPTIMIZATION";
+  /** Charge limit embedded in the charge limit title, formatted as a percentage. */
+  private static final float CHARGE_LIMIT_FRACTION = 0.8F;
+  // Column positions in SearchIndexablesContract.INDEXABLES_RAW_COLUMNS that the rows fill.
+  private static final int RAW_TITLE_INDEX = 1;
+  private static final int RAW_KEYWORDS_INDEX = 5;
+  private static final int RAW_GROUP_KEY_INDEX = 6;
+  private static final int RAW_INTENT_ACTION_INDEX = 9;
+  private static final int RAW_TARGET_PACKAGE_INDEX = 10;
+  private static final int RAW_TARGET_CLASS_INDEX = 11;
+  private static final int RAW_KEY_INDEX = 12;
+  // Column position of the key in SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.
+  private static final int NON_INDEXABLE_KEY_INDEX = 0;
+
   /**
    * Set in onCreate and used only to build adaptiveChargingController.
    */
   private Context appContext;
+  /**
+   * Built in onCreate; only the charging optimization searchability check reads it.
+   */
   public AdaptiveChargingProvider adaptiveChargingController;
   /**
    * Both keys are filled from string resources in onCreate and read through their getters, which
@@ -86,56 +107,68 @@
   @Override
   public final Cursor queryNonIndexableKeys(String[] keys) {
     MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
-    // Three outcomes: if both checks are true and the controller is available, the cursor is empty
-    // and both entries stay searchable; if isLegacy is true otherwise, only the charging
-    // optimization key is hidden; if isLegacy is false, both keys are hidden.
-    if (SdkVersion.isLegacy()) {
-      if (SdkVersion.isAtLeastModern()) {
-        AdaptiveChargingProvider controller = adaptiveChargingController;
-        if (controller == null) {
-          rbc.c("adaptiveChargingController");
-          controller = null;
-        }
-        // The early return leaves the cursor with no rows.
-        if (controller.isAvailable()) {
-          return cursor;
-        }
-      }
+    // Every entry whose check fails is hidden, charge limit first: if isLegacy is false both keys
+    // are hidden; if isLegacy is true but another check fails, only the charging optimization key
+    // is hidden; otherwise the cursor is empty and both entries stay searchable.
+    boolean legacy = SdkVersion.isLegacy();
+    if (!isChargeLimitSearchable(legacy)) {
+      cursor.addRow(createNonIndexableRow(getChargeLimitKey()));
+    }
+    if (!isChargingOptimizationSearchable(legacy)) {
       cursor.addRow(createNonIndexableRow(getAdaptiveChargingKey()));
-    } else {
-      cursor.addRow(createNonIndexableRow(getChargeLimitKey()));
-      cursor.addRow(createNonIndexableRow(getAdaptiveChargingKey()));
     }
     return cursor;
+  }
+
+  /**
+   * The charge limit entry is searchable only while SdkVersion.isLegacy() is true.
+   */
+  private static boolean isChargeLimitSearchable(boolean legacy) {
+    return legacy;
+  }
+
+  /**
+   * The charging optimization entry is searchable only while SdkVersion.isLegacy() and
+   * SdkVersion.isAtLeastModern() are both true and the controller reports itself available. The
+   * controller is consulted last, so it is never touched when either version check fails.
+   */
+  private boolean isChargingOptimizationSearchable(boolean legacy) {
+    if (!legacy || !SdkVersion.isAtLeastModern()) {
+      return false;
+    }
+    AdaptiveChargingProvider controller = adaptiveChargingController;
+    if (controller == null) {
+      rbc.c("adaptiveChargingController");
+      controller = null;
+    }
+    return controller.isAvailable();
   }
 
   @Override
   public final Cursor queryRawData(String[] projection) {
     MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+    // Rows are added charge limit first, then charging optimization, the same order in which
+    // queryNonIndexableKeys checks them.
+    cursor.addRow(createChargeLimitRow());
+    cursor.addRow(createChargingOptimizationRow());
+    return cursor;
+  }
+
+  private final Object[] createChargeLimitRow() {
     String limitKey = getChargeLimitKey();
-    Context context = getContext();
-
-    // The title embeds 0.8 formatted as a percentage, which gives 80% in an English locale; a null
-    // context stores null instead of throwing.
-    String chargeTitle = context != null
-        ? context.getString(R.string.charging_optimization_charge_limit_title, NumberFormat.getPercentInstance().format(Float.valueOf(0.8F)))
-        : null;
-
-    Context summaryContext = getContext();
-
-    String chargeSummary = summaryContext != null ? summaryContext.getString(R.string.charging_optimization_charge_limit_summary) : null;
-    // Rows are added charge limit first, then charging optimization.
-    cursor.addRow(createRawDataRow(limitKey, chargeTitle, chargeSummary));
-
+    // The title embeds CHARGE_LIMIT_FRACTION formatted as a percentage, which gives 80% in an
+    // English locale; a null context stores null instead of throwing.
+    String percent = NumberFormat.getPercentInstance().format(Float.valueOf(CHARGE_LIMIT_FRACTION));
+    String chargeTitle = getContextString(R.string.charging_optimization_charge_limit_title, percent);
+    String chargeSummary = getContextString(R.string.charging_optimization_charge_limit_summary);
+    return createRawDataRow(limitKey, chargeTitle, chargeSummary);
+  }
+
+  private final Object[] createChargingOptimizationRow() {
     String optimizationKey = getAdaptiveChargingKey();
-    Context titleContext = getContext();
-
-    String optimizeTitle = titleContext != null ? titleContext.getString(R.string.charging_optimization_title) : null;
-    Context optimizeSummaryContext = getContext();
-
-    String optimizeSummary = optimizeSummaryContext != null ? optimizeSummaryContext.getString(R.string.charging_optimization_summary) : null;
-    cursor.addRow(createRawDataRow(optimizationKey, optimizeTitle, optimizeSummary));
-    return cursor;
+    String optimizeTitle = getContextString(R.string.charging_optimization_title);
+    String optimizeSummary = getContextString(R.string.charging_optimization_summary);
+    return createRawDataRow(optimizationKey, optimizeTitle, optimizeSummary);
   }
 
   @Override
@@ -146,28 +179,45 @@
 
   // Column positions follow SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.
   private final Object[] createRawDataRow(String key, String title, String keywords) {
-    // Index 12 takes the key, 1 the title and 5 the summary passed in as keywords; 6, 9, 10 and 11
-    // get the group key, intent action, package name and activity class name, and every other
-    // column stays null.
+    // The key, the title and the summary passed in as keywords fill their columns; the group key,
+    // intent action, package name and activity class name follow, and every other column stays
+    // null.
     Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
-    row[12] = key;
-    row[1] = title;
-    row[5] = keywords;
-    Context context = getContext();
-    row[6] = context != null ? context.getString(R.string.charging_settings_group_key) : null;
+    row[RAW_KEY_INDEX] = key;
+    row[RAW_TITLE_INDEX] = title;
+    row[RAW_KEYWORDS_INDEX] = keywords;
+    row[RAW_GROUP_KEY_INDEX] = getContextString(R.string.charging_settings_group_key);
     // Searching either entry launches through this action, aimed at ChargingOptimizationActivity
     // in this package.
-    row[9] = "com.google.android.settings.intelligence.action.CHARGING_OPTIMIZATION";
+    row[RAW_INTENT_ACTION_INDEX] = CHARGING_OPTIMIZATION_ACTION;
     Context packageContext = getContext();
-    row[10] = packageContext != null ? packageContext.getPackageName() : null;
-    row[11] = ChargingOptimizationActivity.class.getName();
+    row[RAW_TARGET_PACKAGE_INDEX] = packageContext != null ? packageContext.getPackageName() : null;
+    row[RAW_TARGET_CLASS_INDEX] = ChargingOptimizationActivity.class.getName();
     return row;
   }
 
   private static final Object[] createNonIndexableRow(String key) {
     // Only the first column is filled; the rest of the row stays null.
     Object[] row = new Object[SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
-    row[0] = key;
+    row[NON_INDEXABLE_KEY_INDEX] = key;
     return row;
   }
+
+  /**
+   * Reads a string through the provider's context, returning null instead of throwing when the
+   * context is null.
+   */
+  private final String getContextString(int resId) {
+    Context context = getContext();
+    return context != null ? context.getString(resId) : null;
+  }
+
+  /**
+   * Formats a string with one argument through the provider's context, returning null instead of
+   * throwing when the context is null.
+   */
+  private final String getContextString(int resId, Object formatArg) {
+    Context context = getContext();
+    return context != null ? context.getString(resId, formatArg) : null;
+  }
 }
